Sliding the view costs more per frame than it should. Every hide or show sets up a fresh animation and leaves earlier ones running, so a quick reversal has two slides writing competing y positions on each frame, and each step also creates garbage. Asking for a position the view already occupies still animates for 300 ms. We want at most one slide running at a time, no per-frame allocation from our side, and no animation when the view is already at its target. Targets, the 300 ms duration, easing and the timing of state changes must stay as they are.

The work that matters here happens once per display frame. Each of the four slide methods builds a ValueAnimator from the current y to its target, gives it 300 ms, attaches an anonymous update listener and starts it. The four bodies are identical apart from the target value and the state they set, so whatever one frame costs is paid the same way in all of them, and any fix has to reach all four.

The first cost is overlap. The animator is a local variable, so once a method returns, nothing in this class can stop it. If a show arrives while a hide is still moving, the hide keeps ticking until its own 300 ms are over. During that window two animators call setY on the same view in every frame, with different values, and only the later write has any effect on what is drawn.

A concrete case in top mode: the view is 150 high and sits at y 0. A hide starts, and 100 ms later the default accelerate-decelerate curve has covered a quarter of the way, so y is -37.5. A show now starts from -37.5 towards 0. Another 100 ms later the hide computes -112.5 and the show computes -28.125, and both are written in the same frame. The view ends up right only because the newer animator is served after the older one.

The second cost is garbage. The listener reads getAnimatedValue, which returns an Object, so the float is boxed for each frame and then cast straight back. Starting a slide also allocates a new animator and a new listener. None of this is large by itself, but it falls exactly in the period when the UI thread is probably busy with scrolling or layout too, and short-lived objects there are the kind of waste worth removing.

The third cost is the slide that goes nowhere. If the view rests at 0 in top mode and a show comes in, the present code animates from 0 to 0. For 300 ms, roughly 18 frames at 60 Hz, it asks for frame callbacks and writes the same position. Callers that react to scroll events may well repeat such requests, though how often they do so would have to be checked in those callers.

I want one animator per behavior, created in the constructor and reused. Holding it in a field gives the class a handle to cancel, which solves the overlap, and it removes the repeated allocation of animators and listeners. A small private method then takes the target y, and the four methods shrink to computing their own target and setting their state.

For the animator type I prefer ObjectAnimator on View.Y. That property is a float property, so the platform passes the primitive value to setY without boxing, and no listener is needed at all. The alternative closest to the present code is a ValueAnimator with one shared listener that interpolates by hand from getAnimatedFraction. It also avoids boxing, but it needs two more fields for the start and end values and repeats arithmetic the framework already does.

Easing does not shift with this choice, because ObjectAnimator extends ValueAnimator and takes over the same default interpolator. The duration can be set once in the constructor, since it is 300 in all four places. Calling setFloatValues before each start replaces the endpoints. That still allocates a few keyframe objects per slide, which I accept: it happens once per request and not once per frame.

The order inside the shared method matters. It has to cancel first and read y afterwards. Cancelling leaves the view where the last frame put it, whereas ending would jump it to the old target and make a reversal visibly snap. In the example above, the show cancels the hide at -37.5, starts from -37.5, and 100 ms later writes only -28.125. That is the position the user sees today, reached with one write in place of two.

The check for being already in place comes after the cancel for the same reason. If a running hide happens to be exactly at the requested y, returning without cancelling would let it carry on in the wrong direction. With the cancel first, the view simply stays. An exact float comparison is enough: if rounding leaves y a hair away from the target, the method runs an ordinary slide, which is what happens now in every case.

I considered going further and ignoring a request whose target matches the slide already under way. That would save restarts, but it changes timing: today a second hide in mid-slide begins a new 300 ms from the current y, and the newer animator decides when the view arrives. I keep that restart, so the only requests that now start nothing are those where the view is already at its target. State must still be set for them, and it is, because each method sets it after the slide call regardless.

One detail comes from dropping the listeners. They read the view field on every frame, so they follow whatever it holds. An ObjectAnimator keeps its own target, so I point it at the field before each start. When the target has not changed, that call does practically nothing. A replacement of the field in mid-slide would be picked up at the next request and not at the next frame, a case I consider very unlikely and not worth a listener.

The targets themselves stay put. With a start of 1800, a height of 150 and margins of 10, hiding at the bottom still aims for 1960, and showing returns to 1800. Hiding at the top aims for minus the height, and showing there aims for 0. The header comment does need a correction, because it says every slide runs 300 ms, and it should now say that a new slide replaces a running one and that none runs when the view is in place.

Tests should pin down the reversal: start a hide, advance 100 ms, call show, and check that y never moves back towards -150 and settles at 0. A second test should call show with the view at rest at 0 and check that no writes to y follow while the state still reads visible. A third should repeat a hide in mid-slide and check that it finishes 300 ms after the second call. The final positions for both modes deserve plain assertions as well.

@@ -2,12 +2,13 @@
  * Shows and hides a view by sliding it vertically, with mode choosing the direction. In MODE_TOP,
  * hide moves the view to -height and show moves it to y 0. In MODE_BOTTOM, hide moves it below its
  * starting position by its height plus margins, and show returns it to that start. Each slide runs
- * 300 ms from the current y, and state changes when the animation starts. setTargetState switches
- * the mode.
+ * 300 ms from the current y and replaces a slide that is still running; no slide runs when the view
+ * is already at its target. State changes at the call, not at the end of the slide. setTargetState
+ * switches the mode.
  */
 package com.telnenix.master.utils.behavior;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,9 +34,18 @@
 
     private float extraMargin;
 
+    /**
+     * The only animator of this behavior, reused for every slide so that two slides never move the
+     * view at once. It drives View.Y directly, which passes primitive floats on each frame.
+     */
+    private final ObjectAnimator slideAnimator;
+
     private TranslateBehavior(View view) {
         this.view = view;
         originalY = view.getY();
+        // The value given here is a placeholder; slideTo sets both ends before each start.
+        slideAnimator = ObjectAnimator.ofFloat(view, View.Y, originalY);
+        slideAnimator.setDuration(300);
         // The cast requires the view's layout params to be CoordinatorLayout.LayoutParams; with
         // any other parent, create throws ClassCastException.
         extraMargin = ((CoordinatorLayout.LayoutParams) this.view.getLayoutParams()).topMargin
@@ -84,16 +94,7 @@
     private void animateHideToBottom() {
         // Example: originalY 1800, height 150, top margin 10 and bottom margin 0 give a target of
         // 1800 + 150 + 10 = 1960. The view, with its margin, ends fully below where it started.
-        ValueAnimator translateAnimator = ValueAnimator.ofFloat(view.getY(), originalY + view.getHeight() + extraMargin);
-        translateAnimator.setDuration(300);
-        translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float y = (float) animation.getAnimatedValue();
-                view.setY(y);
-            }
-        });
-        translateAnimator.start();
+        slideTo(originalY + view.getHeight() + extraMargin);
         // State turns hidden when the slide starts, so getState does not wait for the view to
         // leave the screen.
         setState(STATE_HIDDEN);
@@ -101,16 +102,7 @@
 
     private void animateHideToTop() {
         // A y of -height puts the view's bottom edge at the parent's top, whatever originalY was.
-        ValueAnimator translateAnimator = ValueAnimator.ofFloat(view.getY(), -view.getHeight());
-        translateAnimator.setDuration(300);
-        translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float y = (float) animation.getAnimatedValue();
-                view.setY(y);
-            }
-        });
-        translateAnimator.start();
+        slideTo(-view.getHeight());
         setState(STATE_HIDDEN);
     }
 
@@ -119,32 +111,32 @@
     }
 
     private void animateShowToOrigin() {
-        ValueAnimator translateAnimator = ValueAnimator.ofFloat(view.getY(), originalY);
-        translateAnimator.setDuration(300);
-        translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float y = (float) animation.getAnimatedValue();
-                view.setY(y);
-            }
-        });
-        translateAnimator.start();
+        slideTo(originalY);
         setState(STATE_VISIBLE);
     }
 
     private void animateShowToTop() {
         // The target is y 0, not originalY, so in MODE_TOP the view always returns to the parent's
         // top edge.
-        ValueAnimator translateAnimator = ValueAnimator.ofFloat(view.getY(), 0);
-        translateAnimator.setDuration(300);
-        translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float y = (float) animation.getAnimatedValue();
-                view.setY(y);
-            }
-        });
-        translateAnimator.start();
+        slideTo(0);
         setState(STATE_VISIBLE);
     }
+
+    /**
+     * Slides the view from its current y to targetY, replacing any slide that is still running.
+     */
+    private void slideTo(float targetY) {
+        // Cancel before reading y: the view stays where the last frame put it, and the new slide
+        // continues from there.
+        slideAnimator.cancel();
+        float currentY = view.getY();
+        if (currentY == targetY) {
+            // Already in place, so there is nothing to redraw for the next 300 ms.
+            return;
+        }
+        // Follow the view field, in case it now holds another view.
+        slideAnimator.setTarget(view);
+        slideAnimator.setFloatValues(currentY, targetY);
+        slideAnimator.start();
+    }
 }
